Tapping a hotel photo in the detail screen's image pager does nothing today. The pager only shows the photos and offers the hosting screen no way to learn which photo was tapped, so it cannot open a larger view or a gallery. Wanted is an optional way for the screen to be told which page and which photo was tapped. The listener may be set before or after the pages exist. Screens that never ask should behave exactly as now. The placeholder page shown when a hotel has no photos should never report a tap.

The adapter inflates one view per page from the image page layout. It sets the default hotel picture as the image's background and asks the image loader to fill in the photo. It adds the view to the pager at index 0 and returns it as the page key. Nothing on that view reacts to touch, and the adapter has no hook through which a caller can hear about a tap. The hotel detail screen builds the adapter and hands it a list of images. It has no way to respond when the user taps a photo, although a larger view is the obvious next step.

The adapter itself is the natural place for a hook. It is the only code that knows which view belongs to which position and which image it shows. I plan a small nested listener interface with one callback that receives the page position and the image on that page. It comes with a setter, and a matching getter for symmetry. The setter accepts null, which switches reporting off again, so callers that never touch it see no difference.

One alternative is a plain View.OnClickListener. The caller would then have to work out the position from the view, perhaps with tags, and map it back into the list. That is awkward and leaks the adapter's keying scheme. Another alternative is to take the listener as a constructor argument. That would force a change at the existing construction site, or mean a second constructor. A setter leaves the current call compiling and behaving as today, and the screen can opt in whenever it wants.

The listener field is read when the tap happens, not when the page is built. instantiateItem attaches an anonymous click listener to the inflated page view. That listener captures the final position and the image, and only at click time does it check whether onImageClickListener is set. This matters because ViewPager probably builds the first pages as soon as the adapter is attached. A screen that sets the listener one line after setAdapter still gets taps on pages that already exist. If the listener were captured at build time, those first pages would stay silent until they were recycled.

The placeholder case needs care. When the list passed to the constructor is empty, the constructor adds one image to the caller's own list so the pager still shows a page. That page is not a real photo, and reporting a tap on it would send the caller an image that nothing supplied. I record this in a boolean field, placeholderOnly, which is set inside the same branch that adds the placeholder. instantiateItem only wires the click handler when that flag is false and the image at the position is not null. The null check mirrors the existing guard in front of displayImage, so the two conditions stay consistent.

Examples: with a list of 14 images, getCount still returns 10. Tapping the fourth page calls onImageClick with position 3 and images.get(3). Before this change the same tap did nothing. With an empty list there is still exactly one page showing the default picture. Before and after the change, tapping it does nothing, because placeholderOnly is true and no click handler is attached. With a real list but no listener set, a tap runs the handler, finds onImageClickListener null and returns, so nothing visible happens, as today.

destroyItem now clears the click listener before removing the page view. The anonymous listener holds a reference back to the adapter and to the image. Dropping it when the pager throws the page away keeps a detached view from holding onto them. Removal still goes through the same removeView call on the pager, so the keying contract described in the header comment is unchanged.

Setting a click listener on the page root makes that view clickable. I expect ViewPager to still get its swipes, because it intercepts horizontal drags before the child handles the click. A plain tap, with no drag, reaches the page. This is worth checking on a device with the real image page layout. If the ImageView inside were clickable itself it would take the tap first, but nothing in this adapter makes it so, and the layout probably does not either.

The header comment describes how pages are keyed and what each callback does. It gains a sentence saying that taps on real photos are reported to an optional listener and the placeholder stays silent, so it keeps matching the code. The setter's own comment states the null behaviour and the placeholder rule, because a caller would otherwise have to read instantiateItem to learn them.

Nothing else changes. getCount keeps its limit of 10, saveState still returns null, and the image loader is called with the same arguments and the same placeholder drawable. A caller that later adds images to the list it passed in after construction keeps the flag from construction time. That mirrors how the placeholder itself was never removed, and it probably does not happen in practice.

A test should pin down several things. A tap on a real page reports the matching position and the same image instance. A tap made after setting the listener late, on a page already instantiated, is still reported. Setting null stops reports. The single placeholder page of an empty list never calls the listener. A destroyed page no longer carries a click listener.

@@ -2,6 +2,8 @@
  * Pages through hotel photos with one inflated image view per page, showing the default hotel
  * picture until the image loader fills it in. Pages are keyed by their own views: instantiateItem
  * adds and returns the view, isViewFromObject compares identity and destroyItem removes it.
+ * Taps on a real photo page are reported to an optional listener with the page position and its
+ * image; the placeholder page shown for an empty image list never reports taps.
  */
 package com.garmevex.tonight.adapter;
 
@@ -26,6 +28,20 @@
 	private List<HotelDetailResponse.Image> images;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnImageClickListener onImageClickListener;
+	// True when the caller passed no images and only the placeholder page is shown.
+	private boolean placeholderOnly;
+	
+	/**
+	 * Receives taps on a hotel photo page.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position page index of the tapped photo
+		 * @param image the photo shown on that page
+		 */
+		void onImageClick(int position, HotelDetailResponse.Image image);
+	}
 	
 	public HotelImagePagerAdapter(List<HotelDetailResponse.Image> images){
 		this.images = images;
@@ -35,9 +51,23 @@
 			HotelDetailResponse.Image image = new HotelDetailResponse.Image();
 			image.imageUrl = "";
 			images.add(image);
+			placeholderOnly = true;
 		}
 		inflater = (LayoutInflater)GarmeVexApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = GarmeVexApp.getInstance().imageLoader;
+	}
+	
+	/**
+	 * Sets the listener told about taps on photo pages. Pass null to stop listening. The listener
+	 * is looked up at tap time, so pages built before this call report taps too. The placeholder
+	 * page shown for an empty image list never reports taps.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
+	}
+	
+	public OnImageClickListener getOnImageClickListener(){
+		return onImageClickListener;
 	}
 	
 	@Override
@@ -95,6 +125,19 @@
 			imageLoader.displayImage(images.get(position).imageUrl, imageView,R.drawable.default_hotel_detail_icon);
 		}
 		
+		if(!placeholderOnly && images.get(position) != null){
+			final int page = position;
+			final HotelDetailResponse.Image image = images.get(position);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onImageClickListener != null){
+						onImageClickListener.onImageClick(page, image);
+					}
+				}
+			});
+		}
+		
 		pager.addView(itemView, 0);
 		
 		return itemView;
@@ -102,6 +145,9 @@
 
 	@Override
 	public void destroyItem(View imageContainer, int position, Object object) {
-		((ViewPager)imageContainer).removeView((View)object);
+		View itemView = (View)object;
+		// Drop the tap handler so a discarded page holds no reference to the adapter.
+		itemView.setOnClickListener(null);
+		((ViewPager)imageContainer).removeView(itemView);
 	}
 }
